Bank movements whose previous-year-transfer flag was never filled in vanish from the availability report: neither the period deposits nor the period withdrawals count them, so the bank balance comes out wrong. They should count as ordinary movements. Flagged transfers must stay excluded.

getDeposito and getRetirada both filter with M.TRANSF_ANTERIOR <> 'S'. The intent is to leave out previous-year transfers, which getAnterior already returns. In SQL, however, comparing NULL with 'S' yields unknown, not true, so a row with no flag fails the WHERE clause and drops out of the SUM without any sign. The opening amount presumably selects only rows flagged 'S', so such a movement probably lands nowhere in the report. Whether the column admits NULL still has to be checked against the schema; if it does not, the new condition simply selects the same rows as before.

I read a missing flag as 'N' by comparing COALESCE(M.TRANSF_ANTERIOR, 'N') with 'S'. An entry nobody marked as a transfer is an ordinary one. Spelling it as IS NULL OR <> 'S' would be equivalent, but it needs parentheses among the other AND terms and is easier to break later. Correcting the stored rows instead would leave the report exposed to the next unflagged entry. Both queries have to change together: fixing only deposits would inflate the balance by ignoring unflagged withdrawals.

Take one resource with non-cash deposits in the period of 500 flagged 'N', 200 with no flag and 1000 flagged 'S'. Today getDeposito sums 500; with the new condition it sums 700, and the 1000 stays out in both cases. With withdrawals of 100 flagged 'N' and 50 unflagged, getRetirada goes from 100 to 150. The period's net movement therefore moves from 400 to 550.

A test should pin down those three flag states for each of ESPECIE 'D' and 'R', and confirm that an unflagged entry outside the date range or in a cash account is still ignored. The method signatures and the remaining filters are unchanged, so DlgDisponibilidadeRecurso, which passes its query and two date texts and calls exibirRelatorio, needs no adjustment. Users will notice different balances only for resources that have unflagged movements.

@@ -408,7 +408,9 @@
     /**
      * Period deposits excluding the previous-year transfers, so they do not double count what
      * getAnterior already returns. The inner join on CONTABIL_RECURSO limits this to accounts
-     * whose resource exists there.
+     * whose resource exists there. An entry with no TRANSF_ANTERIOR value is an ordinary deposit,
+     * not a previous-year transfer, so NULL is read as 'N'; comparing NULL directly with 'S'
+     * would silently drop the entry from the sum.
      */
     private double getDeposito(String id) {
         String condicao = "";
@@ -416,7 +418,9 @@
 
         String sql = "SELECT SUM(M.VALOR) FROM CONTABIL_MOVIMENTO_BANCO M INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO "
                 + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = C.ID_RECURSO "
-                + "WHERE M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND C.CAIXA = 'N' AND M.TRANSF_ANTERIOR <> 'S' AND M.ESPECIE = 'D' "
+                + "WHERE M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " AND C.CAIXA = 'N' AND M.ESPECIE = 'D' "
+                + " AND COALESCE(M.TRANSF_ANTERIOR, 'N') <> 'S' "
                 + " AND SUBSTRING(C.ID_RECURSO FROM 1 FOR 5) = " + Util.quotarStr(id.substring(0, 5)) + " " + condicao;
         Vector qry = acesso.getMatrizPura(sql);
         Object[] lin = (Object[]) qry.get(0);
@@ -425,7 +429,8 @@
 
     /**
      * Same filters as getDeposito but for ESPECIE 'R' entries, which are subtracted from the
-     * balance in getRelatorio.
+     * balance in getRelatorio. A missing TRANSF_ANTERIOR value is read as 'N' here too, so that
+     * deposits and withdrawals cover the same kind of entries.
      */
     private double getRetirada(String id) {
 
@@ -435,7 +440,8 @@
 
         String sql = "SELECT SUM(M.VALOR) FROM CONTABIL_MOVIMENTO_BANCO M INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO "
                 + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = C.ID_RECURSO WHERE  M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + ""
-                + " AND C.CAIXA = 'N' AND M.TRANSF_ANTERIOR <> 'S' AND M.ESPECIE = 'R' "
+                + " AND C.CAIXA = 'N' AND M.ESPECIE = 'R' "
+                + " AND COALESCE(M.TRANSF_ANTERIOR, 'N') <> 'S' "
                 + " AND SUBSTRING(C.ID_RECURSO FROM 1 FOR 5) = " + Util.quotarStr(id.substring(0, 5)) + " " + condicao;
         Vector qry = acesso.getMatrizPura(sql);
         Object[] lin = (Object[]) qry.get(0);
